The age (edad) and day count (cantDias) in a client reply arrive as free text, and every caller that needs them as numbers has to parse them itself. When the reply leaves one out, sends it empty, pads it with spaces or puts non-numeric text in it, the caller gets a bare NumberFormatException. That exception does not say which element was wrong or that it came from the client data. The client type should offer a numeric reading of both values. A bad value should fail with a message that names the element and quotes what was received, so a broken reply can be diagnosed from the message alone.

Today edad and cantDias are plain String fields bound with @XmlElement(required = true), and their getters hand back whatever text the reply carried. The comment on edad already tells callers to parse it themselves and to handle empty or non-numeric text. The comment on cantDias notes that the matching value sent out in Emision is an Integer. So the numeric meaning of both is known. Turning them into numbers, and deciding what to do when that fails, is left to each caller.

The cost shows up when a reply is imperfect. With JAXB, a missing element just leaves the field null. An empty element gives "". A value like " 35 " keeps its spaces. A caller writing Integer.parseInt(cliente.getEdad()) gets a NumberFormatException in all three cases. For the empty case its message is For input string: "". Nothing in that text says it was edad, and nothing says the failure came from the client section of a reply. Someone reading a stack trace has to work back through the call site to learn which field broke.

I want the type to give a numeric reading of both values and own the failure message. I will add getEdadAsInt and getCantDiasAsInt next to the existing getters. Both delegate to one private static helper that takes the element name and the raw text. The helper rejects null as missing, trims the text, and rejects an empty result as empty. It then calls Integer.parseInt and wraps any NumberFormatException in an IllegalStateException. That exception's message names the element and quotes the original value, and it keeps the parse failure as its cause. I use IllegalStateException because NumberFormatException has no constructor that takes a cause. Also, the problem here is bad received data, not a bad argument from the caller.

The code suggests two other routes, and I reject both. One is to change the fields to Integer. That would change how the elements bind. An empty element would no longer arrive as a readable string. Callers that set these values as text today would stop compiling. The other is to validate in setEdad and setCantDias. But the class uses XmlAccessType.FIELD, and the file's own comment says the getters and setters play no part in binding. So a check in a setter would never run on an unmarshalled reply. It would also reject free text that code building a ClienteType by hand may set on purpose. Leaving the existing getters and setters untouched and adding separate readers keeps every current caller, including the code that fills nombre and apellido, exactly as it is.

Adding methods does not disturb the XML mapping. With FIELD access only fields are bound, and the new readers have no setters or annotations, so propOrder and the element sequence stay the same. getEdad and getCantDias still return the raw text. The helper is private, so it adds nothing to the public surface beyond the two readers.

Some examples. With edad "35", getEdadAsInt returns 35, and getEdad still returns "35". With edad " 35 ", a caller parsing getEdad fails today, while getEdadAsInt returns 35 because the text is trimmed first. With edad "", today's parse fails with For input string: "". The new reader throws IllegalStateException with "clienteType element edad is empty". With cantDias "diez", the new reader throws "clienteType element cantDias is not an integer: "diez"", and the original NumberFormatException is its cause. With cantDias never set, the message is "clienteType element cantDias is missing".

The two field comments have to follow. The edad comment currently says callers must parse and handle bad text themselves. That becomes stale, so I reword it to point at the numeric reader and what it reports. The cantDias comment gains a sentence about its reader too. The getter comments elsewhere stay true. I leave exist and idCuenta alone. exist has no stated numeric or boolean meaning here. idCuenta is only compared with what Pasajero sends, and nothing shows callers needing it as a number.

A test should pin down several things. Plain digits parse. Surrounding whitespace is tolerated. null, "" and "   " produce the missing and empty messages respectively. A non-numeric value produces the quoted message with a NumberFormatException cause. The raw getters still return untrimmed text, and a marshalled ClienteType still has the same element order.

@@ -123,15 +123,16 @@
     protected String medPrepagaNroRecibo;
     @XmlElement(required = true)
     protected String nroCertificado;
-    // edad is kept as received. Callers that need a number must parse it and handle empty or
-    // non-numeric text.
+    // edad is kept as received. getEdadAsInt reads it as a number and reports a missing, empty or
+    // non-numeric value by element name instead of a bare NumberFormatException.
     @XmlElement(required = true)
     protected String edad;
     @XmlElement(required = true)
     protected String exist;
     @XmlElement(required = true)
     protected String idCuenta;
-    // cantDias is text here, while the cantidadDias sent in Emision is an Integer.
+    // cantDias is text here, while the cantidadDias sent in Emision is an Integer. getCantDiasAsInt
+    // reads it as a number with the same error reporting as getEdadAsInt.
     @XmlElement(required = true)
     protected String cantDias;
 
@@ -666,6 +667,19 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad edad como número entero.
+     *
+     * @return
+     *     the age, with surrounding whitespace ignored
+     * @throws IllegalStateException
+     *     if edad is missing, empty or not an integer
+     *
+     */
+    public int getEdadAsInt() {
+        return parseIntElement("edad", edad);
+    }
+
+    /**
      * Define el valor de la propiedad edad.
      *
      * @param value
@@ -740,6 +754,35 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad cantDias como número entero.
+     *
+     * @return
+     *     the number of days, with surrounding whitespace ignored
+     * @throws IllegalStateException
+     *     if cantDias is missing, empty or not an integer
+     *
+     */
+    public int getCantDiasAsInt() {
+        return parseIntElement("cantDias", cantDias);
+    }
+
+    private static int parseIntElement(String element, String value) {
+        if (value == null) {
+            throw new IllegalStateException("clienteType element " + element + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("clienteType element " + element + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("clienteType element " + element
+                    + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Define el valor de la propiedad cantDias.
      *
      * @param value
